The lobby list tests say too little about how the cash tables are treated by their player counts. The filters for full and empty tables are only checked switched on together, so a lobby that mixed up the two would still pass. Nothing checks that the filters use the count the server sent last, and the sort by the players column is judged by table names alone, never by the counts on display. Pin these down, so that a mistake in any of them fails a test. A failing check must not leave the filters switched on for the tests that follow.

The filter test turns on `setHideFullTables(true)` and `setHideEmptyTables(true)` one after the other and only then looks at the list, expecting Havana and Amsterdam. That one result is symmetrical in the two options. If the lobby hid empty tables when asked to hide full ones, and full ones when asked to hide empty ones, the pair together would still leave Havana and Amsterdam. The test shows that both kinds of table vanish, but not which option is responsible.

To separate them I need to know which table is full and which is empty. The update test puts Cairo back to `0 / 10`, so Cairo is the empty one. The sort test places Amsterdam before Berlin in both directions, which suggests the two have equal counts, and Amsterdam survives both filters, so Berlin is not empty and must be the full one. Hiding only full tables should therefore give Havana, Amsterdam, Cairo, and hiding only empty ones Havana, Amsterdam, Berlin.

With swapped options the present check compares Havana, Amsterdam with Havana, Amsterdam and passes. Under the new checks the first call, full tables only, would return Havana, Amsterdam, Berlin where Havana, Amsterdam, Cairo is expected, and the test fails. I keep the combined case as it is today, and finish by checking that all four tables return once both options are off. That last check relies on `options.stop()` clearing the rules and stakes choices, which it probably does, since the combined check already counts on the stakes choice being gone.

Cleaning up is the other weakness here. The two calls that switch the filters off come after the assertion, so a failure skips them and the next test starts with tables missing. I prefer one helper, `namesHiding`, that sets both options, reads the names and switches both off in a `finally` block. It returns the list before the caller compares anything, so a failed comparison always happens with the filters already off. A reset before every test would also work, but it would touch cases that have nothing to do with these options.

The update test covers only the text of a row: Cairo goes to `4 / 10` and back to `0 / 10`. A lobby could repaint that cell and still filter by the count it received at the start. A new case seats four players at Cairo and expects it to stay listed with both filters on, since it is then neither empty nor full. With ten players it must vanish when full tables are hidden and stay when only empty ones are. Back at zero, it must vanish when empty tables are hidden.

The new case applies a filter only after the row shows the new count. I deliberately do not demand that a table appears or disappears on its own while a filter is already on. Whether the lobby re-filters on each update is a separate question that these lines do not settle. What I pin is narrower: switching a filter on must use the count the player can see at that moment. The case checks only whether Cairo is present, not its position, so the sort order in force does not matter.

Seating and waiting belong together, so `seatAtCairo` sends the update and waits for the matching text in column 3. The existing update test can use it for its two steps and still waits for exactly `4 / 10` and `0 / 10`. Ten is a new value for `setPlayers`; the row text gives the table ten seats, so the server side should probably take it, but that is the first thing to confirm when the test is run. The new case restores zero in a `finally` block, because both the sort and the filter tests expect Cairo to be empty.

For the sort, the test compares names and the stored `+3` and `-3`. The names only make sense to someone who knows each table's count, and they would not notice a column showing numbers out of step with its order. I read the counts shown from top to bottom and compare them with a sorted copy of themselves. After the second click the same copy, reversed, must match. The tie between Amsterdam and Berlin does no harm, because equal numbers can swap places without changing the list.

The counts have to be compared as numbers. As text, `10 / 10` comes before `4 / 10`, while as numbers 4 comes before 10. So `seated` takes the part before the slash and turns it into an integer. It reads the whole column in a single `onEdt` call, so a row cannot move between two reads.

All of this stays within the tests. The name comparisons in the sort test and the stored sort values remain, so nothing checked today is given up. The only new import is `Collections`, for the sorting and reversing.

@@ -14,6 +14,7 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -91,11 +92,10 @@
         onEdt(() -> options.setStakes(SeatConstant.TWO));
         assertEquals(Arrays.asList("Havana"), names("tablePane"));
         onEdt(() -> options.stop());
-        onEdt(() -> options.setHideFullTables(true));
-        onEdt(() -> options.setHideEmptyTables(true));
-        assertEquals(Arrays.asList("Havana", "Amsterdam"), names("tablePane"));
-        onEdt(() -> options.setHideFullTables(false));
-        onEdt(() -> options.setHideEmptyTables(false));
+        assertEquals(Arrays.asList("Havana", "Amsterdam", "Cairo"), namesHiding(true, false));
+        assertEquals(Arrays.asList("Havana", "Amsterdam", "Berlin"), namesHiding(false, true));
+        assertEquals(Arrays.asList("Havana", "Amsterdam"), namesHiding(true, true));
+        assertEquals(Arrays.asList("Havana", "Amsterdam", "Cairo", "Berlin"), names("tablePane"));
     }
 
     @Test
@@ -104,18 +104,37 @@
         clickHeader(3);
         assertEquals(Arrays.asList("Cairo", "Havana", "Amsterdam", "Berlin"), names("tablePane"));
         assertEquals("+3", UserPreferences.getInstance().getString("LOBBY_SORT_COLUMN"));
+        List<Integer> seated = seated();
+        List<Integer> expected = new ArrayList<>(seated);
+        Collections.sort(expected);
+        assertEquals(expected, seated);
         clickHeader(3);
         assertEquals(Arrays.asList("Amsterdam", "Berlin", "Havana", "Cairo"), names("tablePane"));
         assertEquals("-3", UserPreferences.getInstance().getString("LOBBY_SORT_COLUMN"));
+        Collections.reverse(expected);
+        assertEquals(expected, seated());
         clickHeader(2);
     }
 
     @Test
     public void aTableUpdateFromTheServerChangesItsRow() throws Exception {
-        lists.setPlayers(2, 4);
-        waitFor(() -> "4 / 10".equals(cell("Cairo", 3)));
-        lists.setPlayers(2, 0);
-        waitFor(() -> "0 / 10".equals(cell("Cairo", 3)));
+        seatAtCairo(4);
+        seatAtCairo(0);
+    }
+
+    @Test
+    public void theHideFiltersGoByThePlayersOfTheLastTableUpdate() throws Exception {
+        click("lobby.mainTab.button.cash");
+        try {
+            seatAtCairo(4);
+            assertTrue(namesHiding(true, true).contains("Cairo"));
+            seatAtCairo(10);
+            assertFalse(namesHiding(true, false).contains("Cairo"));
+            assertTrue(namesHiding(false, true).contains("Cairo"));
+        } finally {
+            seatAtCairo(0);
+        }
+        assertFalse(namesHiding(false, true).contains("Cairo"));
     }
 
     @Test
@@ -211,6 +230,38 @@
         return names;
     }
 
+    /** The tables listed with those hide filters on; both filters are off again afterwards. */
+    private static List namesHiding(boolean full, boolean empty) throws Exception {
+        TableOptions options = app.getTableOptions();
+        try {
+            onEdt(() -> options.setHideFullTables(full));
+            onEdt(() -> options.setHideEmptyTables(empty));
+            return names("tablePane");
+        } finally {
+            onEdt(() -> options.setHideFullTables(false));
+            onEdt(() -> options.setHideEmptyTables(false));
+        }
+    }
+
+    /** Has the server seat that many players at Cairo and waits until its row shows them. */
+    private static void seatAtCairo(int players) throws Exception {
+        lists.setPlayers(2, players);
+        waitFor(() -> (players + " / 10").equals(cell("Cairo", 3)));
+    }
+
+    /** The number of players shown for each listed table, from the top row down. */
+    private static List<Integer> seated() throws Exception {
+        List<Integer> seated = new ArrayList<>();
+        onEdt(() -> {
+            CardTable table = (CardTable) find("tablePane");
+            for (int row = 0; row < table.getRowCount(); row++) {
+                String players = String.valueOf(((StyledValue) table.getValueAt(row, 3)).getValue());
+                seated.add(Integer.valueOf(players.substring(0, players.indexOf(" / "))));
+            }
+        });
+        return seated;
+    }
+
     private static Object cell(String table, int column) throws Exception {
         List names = names("tablePane");
         CardTable list = (CardTable) find("tablePane");
